In the publish-failure handling of the post publisher presenter, the list of error codes that make the view drop its local media is written as one long chain of fourteen `==` comparisons inside the default branch. The check for documents or document metadata is also written twice, as two branches that make the same view call. Both are hard to read and easy to get wrong when a code is added or a check changes. The failure path should read clearly, with each of these rules stated once. What the view receives for every error code and every post must stay exactly as it is.

When publishing fails, `onPublishFailure` first clears the published flag on the presenter's own post. It then decides whether the view should refresh the document object in the post. That decision is an if/else-if pair. The first branch tests `getDocuments()` for non-null and non-empty. The second tests `getDocumentMeta()` the same way. Both branches make the identical call, `updateDocumentObjectInPost(publishPost)`, and both repeat `isViewAttached()`. The only purpose of the else is to make sure the call happens at most once. That is a single rule, "the post has documents or document metadata", spelled out as two branches.

The second awkward spot is further down, in the branch for codes other than 923, 926 and 925. There, `buffrErrorCode` is compared against 906, 912, 953, 954, 908, 91904, 91902, 91901, 91905, 985, 91906, 91913, 91920 and 10006 in one condition spread over fourteen lines. The set of media-related codes is really data. Burying it in a boolean expression makes it hard to see which codes are covered, and adding one means threading another `||` into the middle of the branch logic.

For the documents, I want one private static helper, `hasDocuments(PublishPost)`. It returns the OR of the two existing tests in the same order. The call site then becomes a single `if (isViewAttached() && hasDocuments(publishPost))`. Java's `||` short-circuits, so `getDocumentMeta()` is only evaluated when the documents test is false, as it is today. The view call still happens at most once. I keep the helper next to the constant at the top of the class so the failure method stays focused on routing.

For the codes, I want a `MEDIA_ERROR_CODES` constant: an unmodifiable `Set<Integer>` built from `Arrays.asList` of the same fourteen values, with the condition reduced to `MEDIA_ERROR_CODES.contains(buffrErrorCode)`. I considered a switch with fall-through cases. That would still mix the list into the control flow, and the else-if on the Bahubali UPGRADE status would need restructuring around it. A set keeps the `else if` on the trial status exactly where it is and leaves that check untouched. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

One edge case is boxing. `buffrErrorCode` is an `int` local, and passing it to `contains` autoboxes it to `Integer`. `HashSet.contains` compares with `equals`, not identity, so values above the small-integer cache, like 91904 or 10006, match correctly. It would be a trap if anyone later compared boxed values with `==`, but the set avoids that. The 923, 925 and 926 codes are handled before this branch is reached. Leaving them out of the set therefore matches the old chain, which never tested them either.

I deliberately leave the rest of the failure routing alone. That covers the hide-progress call, the three special codes, `handleGenericError` with `this.publishPost`, the final `sendPostPublishFailure`, and `dismiss`. The order of view calls is part of what the fragment sees, and this change is only about stating the two rules once.

Two examples. Take code 91913 with no meta. Under the old lines it matches the long chain, so the view gets `hidePostProgressButton`, `removeLocalMedia`, `handleGenericError`, `sendPostPublishFailure`, then `dismiss`. Under the new lines the set contains 91913, so the calls and their order are identical. Take code 907 instead: it is in neither the chain nor the set. Both versions then check the Bahubali status, call `updatePostForThreadContainer` only on UPGRADE, and continue with the generic handling. For documents, take a post whose `getDocuments()` returns an empty list and whose `getDocumentMeta()` is non-empty. The old code falls to the else-if and refreshes once. The helper's first operand is false, its second is true, and it also refreshes once. With both present, each version still refreshes once.

A test should pin down these cases. Every one of the fourteen codes must trigger `removeLocalMedia`. A code just outside the list, such as 907, must not trigger it. An UPGRADE meta on a non-media code must trigger `updatePostForThreadContainer`. Posts with documents only, metadata only, both, and neither must produce exactly one, one, one and zero `updateDocumentObjectInPost` calls.

@@ -19,12 +19,33 @@
 import com.synora.android.v2.bahubali.model.TrialStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class PostPublisherPresenter extends BaseFragmentPresenter <PostPublisherPresenter.View>
     implements PublishPostPublisher.Callback {
+
+    /**
+     * Media-related error codes: on these the view drops its local media before the generic
+     * error handling runs.
+     */
+    private static final Set<Integer> MEDIA_ERROR_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            906, 912, 953, 954, 908, 91904, 91902, 91901, 91905, 985, 91906, 91913, 91920,
+            10006)));
+
+    /**
+     * Whether the post carries documents or, failing that, document metadata.
+     */
+    private static boolean hasDocuments(PublishPost publishPost) {
+        return (publishPost.getDocuments() != null && !publishPost.getDocuments().isEmpty())
+            || (publishPost.getDocumentMeta() != null && !publishPost.getDocumentMeta().isEmpty());
+    }
 
     public PublishPostPublisher publisher;
 
@@ -128,10 +149,7 @@
 
         // If the failed post carries documents, or else document metadata, the view refreshes its
         // document object once.
-        if (isViewAttached() && publishPost.getDocuments() != null && !publishPost.getDocuments().isEmpty()) {
-            getView().updateDocumentObjectInPost(publishPost);
-        }
-        else if (isViewAttached() && publishPost.getDocumentMeta() != null && !publishPost.getDocumentMeta().isEmpty()) {
+        if (isViewAttached() && hasDocuments(publishPost)) {
             getView().updateDocumentObjectInPost(publishPost);
         }
 
@@ -157,20 +175,7 @@
                 // branch.
                 int buffrErrorCode = errorVo.getBuffrErrorCode();
                 // media-related errors: the local media is dropped
-                if (buffrErrorCode == 906 ||
-                        buffrErrorCode == 912 ||
-                        buffrErrorCode == 953 ||
-                        buffrErrorCode == 954
-                        || buffrErrorCode == 908
-                        || buffrErrorCode == 91904
-                        || buffrErrorCode == 91902
-                        || buffrErrorCode == 91901
-                        || buffrErrorCode == 91905
-                        || buffrErrorCode == 985
-                        || buffrErrorCode == 91906
-                        || buffrErrorCode == 91913
-                        || buffrErrorCode == 91920
-                        || buffrErrorCode == 10006) {
+                if (MEDIA_ERROR_CODES.contains(buffrErrorCode)) {
                     getView().removeLocalMedia();
                 }
                 else if (errorVo.getMeta() != null && errorVo.getMeta().getBahubali() != null
